Turning the intraday chart's x-axis labels off with the axis's standard setDrawLabels(false) hides the library's own labels, but the time labels such as the session start still appear below the chart. Screens that pass a "show labels" flag expect that flag to hide these labels as well.

Today drawTimeLabels decides whether to draw text only from axis.isDrawTimeLabelsEnabled(). The chart's owners use a different switch. Both the minute chart and the one-day chart call lineChart.getXAxis().setDrawLabels(flag) with a "show labels" flag. That switch is the axis's isDrawLabelsEnabled(), and the time layer never reads it. Because this chart paints its own labels after super.onDraw, switching off the standard labels does not touch them. A chart meant to appear without labels still gets its time texts drawn one text height plus 2 dp below contentBottom.

The fix is to require both switches before drawing text: isDrawTimeLabelsEnabled() and isDrawLabelsEnabled(). I leave the grid lines under their own isDrawTimeGridLinesEnabled() switch only. A chart may well turn the library's plain x grid off while still wanting the dashed time lines, so tying them to setDrawGridLines would probably hide lines people rely on. For the same reason I do not gate the layer on axis.isEnabled().

Once the text is off, the time grid may be off too. In that case there is nothing to draw, so the method returns before it configures the paints and creates the DashPathEffect. I compute the combined label flag once, before the loop. Nothing else changes when both label switches are on: positions, alignment, clamping and the first/last grid rule behave as before. A test should pin down three cases. With setDrawLabels(false) and time grid lines on, only the inner dashed lines are drawn. With both off, nothing is drawn. With setDrawLabels(true), the output is the same as now.

Take a chart whose labels hold minutes 0, 120 and 240, built with setDrawLabels(false) and the time grid on. Today it draws the dashed line at minute 120 and all three texts. With the change it draws only the dashed line at minute 120. With setDrawLabels(true) it still draws the line and all three texts, the first starting at its minute and the last ending at its minute.

@@ -127,6 +127,12 @@
         TimeXAxis axis = getXAxis();
         SparseArray<String> labels = axis.getXLabels();
         if (labels == null || labels.size() == 0) {
+            return;
+        }
+        // The time labels also follow the axis's own setDrawLabels switch, so a chart built
+        // without labels shows none here either; the time grid lines keep their own switch.
+        boolean drawText = axis.isDrawTimeLabelsEnabled() && axis.isDrawLabelsEnabled();
+        if (!drawText && !axis.isDrawTimeGridLinesEnabled()) {
             return;
         }
         labelPaint.setColor(axis.getTextColor());
@@ -150,7 +156,7 @@
             if (axis.isDrawTimeGridLinesEnabled() && i > 0 && i < labels.size() - 1) {
                 canvas.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), gridPaint);
             }
-            if (axis.isDrawTimeLabelsEnabled()) {
+            if (drawText) {
                 String text = labels.valueAt(i);
                 float w = labelPaint.measureText(text);
                 // the first label starts at its minute, the last ends there, the others are centred
